The tab strip always scrolls so the current tab's left edge sits flush against the strip's left edge. The tab before it is then pushed fully off screen, and the user cannot see that there is anything to go back to. Callers should be able to choose how far from the left edge the current tab is kept. Separately, when the strip is attached to a pager that already shows a later page, the row is not scrolled to that page's tab. It only catches up after the next swipe. Both cases should keep the current tab in view.

Today the only place the strip scrolls itself is `onPageScrolled` in `PageListener`. It takes the child at `position` and skips it if that is null. Otherwise it calls `scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0)`. Nothing is subtracted, so the target always lines the current tab's left edge, plus the fraction of its width, up with the strip's left. With a tab at 300, width 120 and offset 0.5, the strip scrolls to 360. Whatever lies left of that point, including the previous tab, is off screen.

The second gap is in `setViewPager`. It sets `currentPosition` from `pager.getCurrentItem()` and calls `updateTabStyles()`, so the selected colour and the indicator go to the right tab. It never scrolls, though. If the pager already shows page 3 and tab 3 starts at 450 in a row wider than the strip, the strip stays at 0 and the indicator is drawn off screen. This lasts until the first `onPageScrolled` arrives.

I want one piece of logic that both places share. A private `scrollToChild(position, offset)` holds the null check and the scroll computation, with a new `scrollOffset` subtracted from the target. `onPageScrolled` calls it with the pager's values. A public `setScrollOffset` stores the px value and re-applies it at once with `currentPosition` and `currentPositionOffset`, so a change takes effect without waiting for a swipe. The other setters in the file store then restyle or redraw; this one stores then re-scrolls, which fits the same pattern. Like the height setters, it takes pixels.

For the initial scroll I cannot call `scrollToChild` directly at the end of `setViewPager`. The tabs were just created and have not been laid out yet, so `getLeft()` and `getWidth()` are still 0. A bare `post` is also no sure thing, because it may run before the layout traversal. I register a one-shot `OnGlobalLayoutListener` on the view tree observer instead. It removes itself first and then scrolls to `currentPosition` and `currentPositionOffset`. I read those at layout time rather than capturing them, so a swipe in between is honoured. I use `removeGlobalOnLayoutListener` because `removeOnGlobalLayoutListener` needs API 16; the deprecation warning is suppressed. The change needs one new import for the listener interface.

Defaults matter for callers. Both known callers call `setShouldExpand(true)` and never set an offset. With the field starting at 0, the page-scroll target is exactly today's value. With `shouldExpand`, the fill-viewport container is never wider than the strip, so there is nothing to scroll. The new initial scroll then ends at 0 as before. A caller with wrapping tabs does see one difference: after `setViewPager` the row now jumps to the pager's current tab. That difference is the point of the task.

Edge cases: for tab 0 with a positive offset the target is negative, for example 0 - 100. `HorizontalScrollView.scrollTo` clamps x to the scrollable range, so this probably just stays at 0. The same clamping covers targets past the right end. If the adapter has grown without another `setViewPager`, the child can be null; that check moves into the helper unchanged, with its comment kept. A negative offset would push the tab left of the edge. I leave that to the caller, as with the other raw setters.

Examples with the new lines: tab at 300, width 120, offset 0.5 and `scrollOffset` 0 still gives 360. With `scrollOffset` 100 it gives 260, so 40 px of the previous tab stay visible. For the initial case, pager item 3 with tab 3 at 450 and `scrollOffset` 100: after the first layout the strip sits at 350 instead of 0.

A test should check these points. With `scrollOffset` 0, `getScrollX()` after `onPageScrolled` matches the old formula. A positive offset moves the scroll left by that amount. A target below 0 ends at 0. After `setViewPager` and a layout pass with a non-zero current item, the strip is scrolled to that tab less the offset, and the layout listener does not fire a second time on later layouts.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 	private int textColor = 0xFF666666;
 	private int selectedTextColor = 0xFF666666;
 	private int tabBackgroundResId = 0;
+	// Distance in px between the strip's left edge and the current tab when scrolling to it.
+	private int scrollOffset = 0;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +101,29 @@
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no positions until the next layout, so scrolling to the current tab
+		// waits for it.
+		getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, currentPositionOffset);
+			}
+		});
+	}
+
+	private void scrollToChild(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		// The child is null when the pager reports a position beyond the built tabs, for
+		// example after the adapter grew without another setViewPager call.
+		if (tab == null) {
+			return;
+		}
+		// Scrolls so the current tab's left edge, moved on by the offset's share of its width,
+		// sits scrollOffset px right of the strip's left. For a tab at 300 with width 120, offset
+		// 0.5 and scrollOffset 100, the scroll goes to 260.
+		scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - scrollOffset, 0);
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -162,15 +188,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			// The child is null when the pager reports a position beyond the built tabs, for
-			// example after the adapter grew without another setViewPager call.
-			if (tab != null) {
-				// Scrolls so the current tab's left edge, moved on by the offset's share of its
-				// width, aligns with the strip's left. For a tab at 300 with width 120 and offset
-				// 0.5, the scroll goes to 360.
-				scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-			}
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -243,4 +261,13 @@
 		this.tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * Sets how far in px from the strip's left edge the current tab is kept when the strip scrolls.
+	 * 0 aligns the tab's left edge with the strip's left.
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+		scrollToChild(currentPosition, currentPositionOffset);
+	}
 }
